When a time-lapse video opens in the player, the device is asked for a cover image of the task's first recording only. If the device answers that request with an error, the screen is told the cover failed and the task gets no cover, even when its other recordings could supply one. A refused cover should lead to trying the next recordings, three in all at most. The caller should hear of a refusal only when the last one tried is refused, with that one's error code. A timeout should still end the attempt at once, as should a failure reported by the command itself.

The cover request takes exactly one file into account. getVideoFileCover checks that the task's file list is non-null and not empty, and then sendCommand reads `taskData.getFileInfoList().get(0)` and hands that file's picture path and identity to getTimeLapseMp4Cover. When the response code is neither a timeout nor E_BC_RSP_OK, the callback gets onFailed with that code and the matter is closed. The result is a cover for the whole task that depends on a single recording being readable, although the cover is stored on the task and not on the file.

That is the gap I want to close. A task made of several MP4 files has several possible covers, and any of them is more use to someone looking at the player than none. The first file stays the preferred source, so nothing changes whenever it answers properly. The later files only matter once the device has refused the first.

I split the work in two. getVideoFileCover keeps its name and parameters, so its existing call stays as it is, and it now only picks the candidates. A second private method, requestFileCover, asks for one candidate by index and moves to the next when the device answers with an error. Putting the index straight into getVideoFileCover would also work, but then each attempt would read the task's list afresh. If a new file search refilled that list between two attempts, the index could point at another recording or past the end, and in the latter case the caller would be left without any answer. A copy taken once avoids this.

The copy also carries the limit. MAX_COVER_ATTEMPTS is 3, and the candidates are the first `Math.min(files.size(), MAX_COVER_ATTEMPTS)` files. Without a limit, a task with dozens of recordings on a device that refuses every cover would send dozens of requests one after another before the screen heard anything. Three is a judgement, not a measured figure; it gets past one or two bad recordings and keeps the wait short. The copy also means the file is chosen when the request is prepared, rather than when the command is sent, which should make no difference for an ordinary first attempt.

Not every failure deserves another try. A timeout says the device did not answer in time, and asking for two more covers could make the user wait up to three times as long for the same outcome, so that branch still calls onTimeout immediately. The command's own onFail hands over a device state along with the error, which probably means the connection is at fault and not the recording. I leave its behaviour alone and note the reason there. Only an error answer to the request itself moves on to the next file.

The next attempt goes out through UIHandler.post instead of a direct call. It sends the same command, E_BC_CMD_TIMELAPSE_FILE_COVER, from inside the response handler of that command, and I do not know whether the dispatcher still has clean-up to do for it after the handler returns. Posting lets the handler finish first and costs next to nothing. How the dispatcher treats repeated commands still has to be checked on a real device.

Take a task with four files where the device refuses the first two covers and delivers the third. Under the present lines only index 0 is requested, and the callback receives onFailed with the first refusal's code. Under the new lines indexes 0 and 1 fail without reaching the callback, index 2 comes back OK, and the existing success branch copies the YUV into the task. Now take five files that are all refused: today there is one request and one onFailed, and afterwards there are three requests and still one onFailed, carrying the third answer's code.

The edges hold. A null list returns early, and an empty list yields an empty copy, so the index check sends nothing and no callback fires, just as now. With a single file, `index + 1 < candidates.size()` is false at once and its own error code is reported as before. The callback may be null, so the final failure keeps that check, while the retry itself goes ahead either way because the task still benefits from the cover.

Callers do notice two things: a failure can arrive later than it used to, and the cover may show a later recording than the first. Any screen code that looks up the picture through the first file's cache path, rather than the cover held by the task, would not find it there; that still needs checking. The presenter builds this model through both constructors, and neither they nor any public method change.

A test should fake the device's answers and pin down the order of the requested identities, the stop after three refusals, exactly one onFailed with the last code, and no second request after a timeout. It should also cover a one-file task and an empty one. The class comment at the top says a cover is fetched for the first file, which is no longer the whole truth, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Backs a time-lapse video player screen by taking the current device, channel and time-lapse task
  * from the global app manager at construction. It then asks the device for the task's MP4 files,
- * fetches a cover for the first one, deletes the task, or caches its files through a bound
+ * fetches a cover from the first one (or from one of the next few if the device refuses it),
+ * deletes the task, or caches its files through a bound
  * DownloadVideoService. A successful file search chains straight into the cover request. Download
  * state sits in static fields (task ID, file list, device ID, progress, callback, connection) so
  * that continueDownloadTimeLapseVideo can start the same download again after this instance is
@@ -43,6 +44,12 @@
 
 public class TimeLapseVideoPlayerModel implements TimeLapseVideoPlayerContract.Model {
     private static final String TAG = "TimeLapseVideoPlayerModel";
+    /**
+     * How many of the task's files are asked for a cover before the failure is reported. The limit
+     * keeps a task with many files from sending a long row of requests to a device that refuses
+     * them all.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
     private Device mDevice;
     private Channel mChannel;
     private IDownloadDelegate delegate;
@@ -125,16 +132,30 @@
     }
 
     /**
-     * Does nothing, and fires no callback, when the task has no files; only the first file's cover
-     * is requested.
+     * Does nothing, and fires no callback, when the task has no files; otherwise asks for the first
+     * file's cover and goes on to the following files while the device answers with an error, up to
+     * MAX_COVER_ATTEMPTS files in all.
      */
     private void getVideoFileCover(TimeLapseTaskData taskData, M2PCallback<Object> m2PCallback) {
-        if (taskData.getFileInfoList() != null && taskData.getFileInfoList().size() > 0) {
+        ArrayList<FileInfo> files = taskData.getFileInfoList();
+        if (files == null) return;
+        // Copied once, so that a new search refilling the task's list cannot shift the files
+        // between two attempts.
+        int count = Math.min(files.size(), MAX_COVER_ATTEMPTS);
+        requestFileCover(taskData, new ArrayList<>(files.subList(0, count)), 0, m2PCallback);
+    }
+
+    /**
+     * Requests the cover of the candidate at index. An error answer leads to the next candidate, and
+     * only the last candidate's error reaches the callback; a timeout ends the attempts at once.
+     */
+    private void requestFileCover(TimeLapseTaskData taskData, ArrayList<FileInfo> candidates, int index, M2PCallback<Object> m2PCallback) {
+        if (index < candidates.size()) {
             Log.d(TAG, "getVideoFileCover");
             mDevice.postAsync(new Device.DeviceCommand() {
                 @Override
                 public int sendCommand() {
-                    FileInfo info = taskData.getFileInfoList().get(0);
+                    FileInfo info = candidates.get(index);
                     // The task passed to the device is the channel's current time-lapse task from
                     // getTimeLapseData, not the taskData argument.
                     return mDevice.getTimeLapseMp4Cover(info.getPictureCacheFilePath(false), info.getIdentity(), mChannel.getTimeLapseData().getCurrentTimeLapseTask());
@@ -142,6 +163,8 @@
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E state, int error) {
+                    // Not retried with another file: the state handed in here is the device's, not
+                    // the file's.
                     Log.d(TAG, "onFail: getVideoFileCover");
                     if (m2PCallback != null)
                         m2PCallback.onFailed(error);
@@ -153,8 +176,13 @@
                         m2PCallback.onTimeout(code.getValue());
                 } else if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                     Log.d(TAG, "failCallback: getVideoFileCover");
-                    if (m2PCallback != null)
+                    if (index + 1 < candidates.size()) {
+                        // Posted, so this response is fully handled before the same command is sent
+                        // again for the next file.
+                        UIHandler.post(() -> requestFileCover(taskData, candidates, index + 1, m2PCallback));
+                    } else if (m2PCallback != null) {
                         m2PCallback.onFailed(code.getValue());
+                    }
                 } else {
                     Log.d(TAG, "successCallback: getVideoFileCover");
                     // The cover YUV is staged on the device; it is copied into the task and then
